The chasing dog's bark loop can outlive the dog. When the dog disappears, the looping bark started for the chase is never stopped. If the barking dog only leaves the screen after the chase distance has already run out, a loop starts and the dog vanishes in the same frame. A loop paused by game over also survives into the next level, where pausing and resuming the game brings it back with no dog in sight. The bark should be heard only while a dog is actually chasing the player.

The dog has two phases in updateDog. A barking dog scrolls with the scenery at twice speed. When it crosses the left edge, the hide-or-run block switches it to "running", lowers it to 75dp and stores the stream id returned by playSound(21, 3) in dogStreamId. That loop argument probably makes the bark repeat several times. Once distance minus dogDistance reaches FOLLOWING_DOG_DISTANCE, the running dog drifts left. When it is past the left edge again, the same block sets canvasDog.show to false. At no point is the loop stopped, and dogStreamId keeps its old value forever.

That stale id then drives three other methods. gameOver calls soundPool.pause(dogStreamId). pauseGame pauses it whenever effects are on, and resumeGame resumes it whenever effects are on. None of them asks whether a dog is on screen, or whether the stream belongs to the current level. initLevel hides the dog but leaves the stream alone. A game that ends during a chase therefore keeps a paused bark loop in the sound pool. The next level starts with no dog, the player pauses and resumes, and resumeGame revives the old bark.

The hide-or-run block has a second problem in its ordering. The barking check runs first and the chase-distance check second, with no else between them. If the scenery is fast enough that the chase distance is already used up when the barking dog reaches the left edge, both branches fire in the same frame. The dog becomes a runner, the loop starts, and the dog is hidden immediately. The player hears a chase that never happens.

Take an example at a density where 50dp is 50 pixels. The dog spawns at distance 120, so dogDistance is 120. The barking dog crosses the left edge at distance 175, and 175 minus 120 is 55, which is at least 50. Today the sprite switches to "running", y becomes 75dp, dogStreamId becomes whatever playSound returns (say 7), and show becomes false on the next lines. The bark loop plays over an empty street, and stream 7 stays the target of every later pause and resume. With the fix, the chase-distance check comes first. The dog is hidden, nothing is started, and dogStreamId stays 0.

Now take a dog that spawns at distance 120, is crossed by the player early, and chases. The chase ends at 170, the dog drifts left and leaves the screen at 180. Today it is hidden while stream 7 keeps looping, and 7 stays in dogStreamId. With the fix, hiding the dog also stops stream 7 and resets dogStreamId to 0. A later resumeGame finds no running dog and leaves the sound pool untouched.

I keep the fix inside this class and rely on what it already uses. SoundPool is already the object the bark is paused and resumed on, and its stop method ends a stream for good. Android never hands out 0 as a valid stream id, so 0 works as "no loop active". That lets me avoid a separate flag. A small private helper stops the stream if the id is non-zero and then clears it. It guards against a null soundPool, because initLevel may probably run before the sounds are set up. The helper is called in the two places where the dog can stop existing: the hide branch in updateDog, and initLevel next to canvasDog.show = false.

I reorder the hide-or-run block so it checks chase distance first and barking second, joined by else if. A dog that leaves with the chase used up is hidden and silenced, whatever its animation is. A barking dog that still has chase distance left becomes the runner as before, with the same 75dp height and the same playSound(21, 3) call. A running dog can only cross the left edge after the chase distance is reached, because before that it moves right by 0.4dp per frame, holds still, or attacks. So for a running dog the new order hides it exactly when the old code did, and also stops its loop. I also fix the comment above the block so it describes the new order.

I considered putting the guard only in resumeGame and ignoring the hide branch. That would stop the stale bark on resume, but a loop already playing when the dog leaves would keep barking over an empty screen until it ran out. I also considered stopping the stream only in gameOver. That would lose the current behaviour: gameOver pauses the bark together with the frozen dog sprite, and a paused loop is what the rest of this class expects after game over. The stream is really finished only when the dog goes away or a new level starts, so those are the places that stop it.

For resumeGame, I add a second private helper that reports whether canvasDog exists, is shown, and has "running" as its current animation. The bark is resumed only when effects are on and this helper returns true. A dog that is still mid-chase after a pause gets its loop back, exactly as today. A dog that is barking, hidden, or from an earlier level does not. The null check in that helper matches the existing canvasDog != null checks in pauseGame and resumeGame, since releaseGraphics sets canvasDog to null.

pauseGame keeps its effects check and also requires a non-zero dogStreamId, so it never touches an id that was cleared. Pausing id 0 would have been harmless, but this keeps pause and resume consistent, and the comment now says why. I leave gameOver as it is. It pauses the current stream, which after the fix is either a live chase loop or 0.

I also rewrite the field comment on dogStreamId. It now says the id is 0 while no loop is active, and lists when the loop is stopped and when it is resumed. The old comment claimed resumeGame simply resumes the stream, which is no longer true.

Some things stay as they are. The single bark played when the dog first appears uses playSound(21, 0) and is never stored, so it plays out once as before. The dog sprite's pause handling in gameOver, pauseGame and resumeGame does not change. The spawn branch still resets the animation to "barking" and unpauses the sprite, so a dog hidden while its sprite still says "running" starts clean next time. limitDistanceDog, dogDistance and hitObjectTrigger are unaffected. The fix does not change parkouristXLimit, which the shown dog sets every frame. The superclass probably resets it.

One edge case is effects being off when the chase starts. playSound then probably returns 0 or a dead id, and stopping a dead or zero id is a no-op, so nothing breaks. Another is a game over during a chase followed by a restart. The dog is still shown with a paused loop until initLevel, which now stops that loop and clears the id before hiding the dog.

A test should pin several things. A barking dog that crosses the left edge after the chase distance is reached is hidden in that frame, with its animation still "barking" and no loop started. A running dog that leaves the screen ends with show false and dogStreamId 0. initLevel after a game over during a chase leaves dogStreamId at 0. resumeGame with effects on and the dog hidden does not resume any stream. resumeGame during an active chase still resumes the loop it paused.

@@ -106,8 +106,10 @@
 	private int limitDistanceDog;
 
 	/**
-	 * Stream id returned when the running bark loop starts; gameOver, pauseGame and resumeGame
-	 * pause or resume this stream.
+	 * Stream id returned when the running bark loop starts, or 0 while no loop is active. The
+	 * loop is stopped and the id cleared when the dog leaves the screen or a level starts.
+	 * gameOver and pauseGame pause this stream; resumeGame resumes it only while the dog is
+	 * still running on screen.
 	 */
 	private int dogStreamId;
 	
@@ -247,6 +249,8 @@
 		canvasTree.show = false;
 		
 		canvasDog.show = false;
+		// A bark loop paused by a previous game over must not carry into the new level.
+		stopDogBark();
 		
 		canvasBlurTree.show = false;
 	}
@@ -666,19 +670,19 @@
 				
 			} 
 			
-			// Leaving the left edge while barking turns the dog into the runner, lowers it to 75dp
-			// and starts the bark stream that is saved for pausing. Leaving while running after
-			// the chase distance hides it.
+			// Leaving the left edge once the chase distance is used up hides the dog and stops its
+			// bark loop, whether it was running or still barking, so no chase starts for a dog that
+			// is about to vanish. Leaving while barking with chase distance left turns the dog into
+			// the runner, lowers it to 75dp and starts the bark stream that is saved for pausing.
 			if ( canvasDog.x < -canvasDog.getWidth() ) {
 				
-				if ( canvasDog.getSprite().currentAnim.equals("barking") ) {
+				if ( distance - dogDistance >= FOLLOWING_DOG_DISTANCE ) {
+					canvasDog.show = false;
+					stopDogBark();
+				} else if ( canvasDog.getSprite().currentAnim.equals("barking") ) {
 					canvasDog.getSprite().changeAnimation("running");
 					canvasDog.y = Tools.dipFloatToPixel(75);
 					dogStreamId = playSound(21, 3);
-				}
-				
-				if ( distance - dogDistance >= FOLLOWING_DOG_DISTANCE ) {
-					canvasDog.show = false;
 				}
 				
 			}
@@ -700,6 +704,26 @@
 			
 			playSound(21, 0);
 		}
+	}
+	
+	/**
+	 * Stops the running bark loop, if one was started, and clears its stream id so that a later
+	 * pause or resume cannot touch it.
+	 */
+	private void stopDogBark() {
+		if ( dogStreamId != 0 ) {
+			if ( soundPool != null )
+				soundPool.stop(dogStreamId);
+			dogStreamId = 0;
+		}
+	}
+	
+	/**
+	 * True only while the dog is shown and chasing, which is the only time its bark loop should
+	 * be audible.
+	 */
+	private boolean isDogRunning() {
+		return canvasDog != null && canvasDog.show && canvasDog.getSprite().currentAnim.equals("running");
 	}
 	
 	@Override
@@ -828,8 +852,9 @@
 		if ( canvasDog != null )
 			canvasDog.getSprite().setPause(true);
 		
-		// The bark stream is paused and resumed only when sound effects are on.
-		if ( super.effectsOn )
+		// The bark stream is paused and resumed only when sound effects are on, and only while a
+		// loop is active (dogStreamId is 0 otherwise).
+		if ( super.effectsOn && dogStreamId != 0 )
 			soundPool.pause(dogStreamId);
 	}
 	
@@ -840,7 +865,9 @@
 		if ( canvasDog != null )
 			canvasDog.getSprite().setPause(false);
 		
-		if ( super.effectsOn )
+		// Only a dog that is still running on screen resumes its bark; a loop left from a dog
+		// that has gone, or from an earlier level, stays silent.
+		if ( super.effectsOn && isDogRunning() )
 			soundPool.resume(dogStreamId);
 	}
 
